The two `geneSign` overloads in `EncryptUtil` each carry their own copy of the signing routine. Both build a map, add the fixed salt, sort the keys, join them as key=value pairs with ampersands, MD5 the text and uppercase it. Only the name and value of the one extra parameter differ. Any adjustment to how signs are built has to be made twice, and the copies could quietly drift apart, so the client and server would stop agreeing on signatures.

The signing rule should live in one place. Both overloads must keep returning exactly what they return today, character for character.

Both `geneSign` methods follow the same recipe. Each creates a `HashMap<String, Object>` and puts one caller-specific entry into it: `token` from `getDeviceId(context)` in one, `appKey` in the other. Each then adds `salt` under the key `salt`. From there the two bodies are identical. They copy the key set into an array, call `Arrays.sort`, walk the keys while tracking a `first` flag to place the ampersands, append `key=value` using `String.valueOf`, and hand the text to `MD5Utils.encodeByMD5`, whose result they uppercase. The `appKey` version then wraps the hash as `sign=<HASH>&`.

About twenty lines are duplicated. The danger is less the length than the chance of divergence. These strings are checked by a server, so any difference between the two copies, even an accidental one, would break requests for one overload only.

I want a single private helper that takes the parameter name and its value, adds the salt, and returns the uppercased hash. Each overload then becomes a one-line call. The `Context` overload passes `"token"` and the device id. The `String` overload passes `"appKey"` and the key, and keeps its own `"sign=" + ... + "&"` wrapping, because only that overload adds it.

The code suggests a more general option: a helper that takes a whole `Map<String, Object>` and leaves the caller to fill it. That would still leave both overloads creating a map and putting the salt in it, so half the duplication would remain. Both callers sign exactly one named value plus the salt, so a helper taking a name and a value captures everything they share.

I also considered swapping the `HashMap` plus `Arrays.sort` for a sorted map. That would mean new imports, and it would change how ordering is reached for no gain. Keeping the same map, the same `Arrays.sort` over a `String[]` and the same `String.valueOf` keeps the byte-level output unchanged, which matters most here.

The value parameter stays typed as `Object` and is stored in a `Map<String, Object>`, exactly as now. That keeps null handling identical. A null `appKey` reaches `String.valueOf(Object)` and becomes the text `null` rather than throwing. For example, `geneSign((String) null)` hashes `appKey=null&salt=<salt>` now, and will hash the same text afterwards. The result is then `sign=` plus that uppercased hash plus `&`.

A normal device id behaves the same way. If the stored `key_code` is `abcd1234`, `getDeviceId` returns `ABCD1234`. Sorting puts `salt` before `token`, so today the hashed text is `salt=<salt>&token=ABCD1234`. The helper receives `"token"` and `"ABCD1234"`, adds `salt`, sorts to the same order and produces the same text, so the returned uppercase hash is identical. For `appKey` the sorted order is `appKey` then `salt`, as before, because uppercase `K` does not affect the comparison on the leading `a` versus `s`.

One naming detail matters. The loop already declares a local `String value` and a loop variable `key`. The helper's parameters therefore need different names, or Java rejects the redeclaration. I will call them `paramName` and `paramValue`. The helper is private, so nothing outside the class sees these names.

One edge case is only theoretical. If someone ever passed `"salt"` as the parameter name, the fixed salt would overwrite that entry. Neither overload does that, and since the helper is private the only callers are the two overloads, so I will not guard against it. The existing explanatory comments move with their logic. The note about sorting and `ABCD1234` stays on the token overload. The notes about the null `appKey` and the trailing ampersand stay on the appKey overload. The Chinese `排序` and md5 comments move into the helper beside the code they describe.

A test should pin the outputs before and after the refactor. For a fixed device id, `geneSign(context)` should equal the uppercased MD5 of `salt=<salt>&token=<ID>`. `geneSign("k")` should equal `sign=` plus the uppercased MD5 of `appKey=k&salt=<salt>`, plus `&`. `geneSign((String) null)` should still hash `appKey=null&salt=<salt>`. Comparing the two public methods against hand-built strings confirms the shared helper reproduces both former copies exactly.

@@ -74,33 +74,24 @@
     }
 
     public static String geneSign(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", getDeviceId(context));
-        params.put("salt", salt);
-        StringBuilder values = new StringBuilder();
-        Set<String> keySet = params.keySet();
-        String[] keys = keySet.toArray(new String[keySet.size()]);
-        // 排序
-        Arrays.sort(keys);
-        boolean first = true;
         // Sorting puts salt before token, so a token ABCD1234 hashes the text
         // salt=<salt>&token=ABCD1234, and the hash is then uppercased.
-        for (String key : keys) {
-            String value = String.valueOf(params.get(key));
-            if (!first) {
-                values.append("&");
-            }
-            values.append(key).append("=").append(value);
-            first = false;
-        }
-        // 对参数进行md5下
-        return MD5Utils.encodeByMD5(values.toString()).toUpperCase();
+        return signWithSalt("token", getDeviceId(context));
     }
 
     public static String geneSign(String appKey) {
+        // A null appKey becomes the text null through String.valueOf rather than failing.
+        // Sorted order is appKey then salt. The result has the form sign=<HASH>& with a trailing
+        // ampersand, ready to be followed by another parameter.
+        return "sign=" + signWithSalt("appKey", appKey) + "&";
+    }
+
+    /**
+     * 把一个参数和固定salt按键名排序,拼接成 key=value&key=value 后做MD5并转大写
+     */
+    private static String signWithSalt(String paramName, Object paramValue) {
         Map<String, Object> params = new HashMap<>();
-        // A null appKey becomes the text null through String.valueOf rather than failing.
-        params.put("appKey", appKey);
+        params.put(paramName, paramValue);
         params.put("salt", salt);
         StringBuilder values = new StringBuilder();
         Set<String> keySet = params.keySet();
@@ -117,10 +108,7 @@
             first = false;
         }
         // 对参数进行md5下
-        String sign = MD5Utils.encodeByMD5(values.toString()).toUpperCase();
-        // Sorted order is appKey then salt. The result has the form sign=<HASH>& with a trailing
-        // ampersand, ready to be followed by another parameter.
-        return "sign=" + sign + "&";
+        return MD5Utils.encodeByMD5(values.toString()).toUpperCase();
     }
 
 }
